Leaving the consultation form throws away whatever the user has typed. Both the on-screen back button and the hardware back key finish the screen at once, so a half-written topic and body are lost without warning. When there is typed text, leaving should first ask whether to keep it. A kept draft belongs to the house being asked about and fills the form the next time it opens for that house. Choosing not to keep it, or publishing successfully, drops the draft. Only the text is kept; the picture is not.

Today the back button's listener and the back branch of onKeyDown do the same three things. Each builds an empty Intent, calls setResult with RESULT_OK and calls finish. Neither looks at the two EditTexts first. The form allows a topic of up to 50 characters and a body of up to 300, and okClickListener enforces both limits. So a user can put real effort into the text and then lose all of it with one accidental press. Nothing is written anywhere, and the next time the screen opens both fields start empty.

I want leaving to become a decision whenever something has been typed. If either field holds non-blank text, a dialog asks whether to keep it. "保存" saves the text and leaves. "不保存" drops any stored draft and leaves. "取消", or dismissing the dialog, stays on the form. When both fields are blank after trimming, leaving works as it does now, and any stored draft for this house is removed. That way a user who clears a restored draft by hand does not get it back next time.

Both exits go through one new method, leave. It still ends with setResult(RESULT_OK, new Intent()) and finish, now inside finishWithResult. The caller therefore gets the same result code and the same empty intent as today, only later, after the user has chosen. onKeyDown keeps its check that the repeat count is zero and keeps returning true for the back and menu keys. The menu branch, which opens Setting for a result, is untouched. The comment on the back listener claimed that both exits return RESULT_OK with an empty intent. That is still true, but it now has to say that this happens after the optional question.

For storage I use a separate SharedPreferences file, "consultdraft", opened with MODE_PRIVATE just as "userinfo" is opened in onCreate. I do not want to mix draft keys into "userinfo", which holds the login state, the user id and the token. A separate file also guarantees that nothing the app already reads changes. The draft is keyed by newhouseId: the topic is stored under "topic_" plus the id and the body under "content_" plus the id. The screen is opened from both a house detail screen and the general consultation list. A draft written about one house should not show up when the user asks about another.

Keying a draft per house has one edge case because of the extras. When the launching intent has no extras or no int "newhouseId", the try block in onCreate leaves newhouseId at 0. Every launch of that kind then shares the "_0" keys. That seems right, because those consultations are not tied to a house, and it needs no special case.

Restoring happens in onCreate after the ids and preferences are read, and only when savedInstanceState is null. When the activity is recreated, for example by a rotation or by the system during the camera round trip, the EditTexts bring back their own state after onCreate. Filling them from the draft first would be pointless at best. When a draft is found and put into the fields, a short toast through ToastUtil.showMessage tells the user that the fields were filled from an earlier attempt, so the text does not appear unexplained.

I considered saving the draft silently in onPause so that nothing is ever lost. That would write on every pause, including the trip to the camera or the gallery and a switch to Setting through the menu key. It would also revive text the user actually wanted to throw away. Asking at the point of leaving keeps the user in control. It also keeps the draft's lifetime easy to follow: it is written on "保存" and removed on "不保存", on leaving with blank fields, and on a successful publish.

I considered a confirm-and-discard dialog with no storage. It would prevent accidents, but a user who leaves on purpose to check a detail and come back would still lose the text. Keeping the draft covers both cases for about the same amount of code.

The picture is left out of the draft on purpose. The slot holds only a scaled bitmap in imageView, and keeping it would mean writing image data to disk and managing that file. That is a larger feature with its own cleanup rules. The prompt also ignores the picture: a form with only a picture and no text leaves without asking, as it does today. I say so in the task so nobody expects the picture to come back.

The success branch of myMessageHandler has to call clearDraft before it starts ConsultDetail and finishes. Otherwise the text just published would fill the form the next time someone asks about the same house. The failure branch, which shows result.get(1) as a toast and keeps the form, leaves the draft alone. So do the paths where the list or its first element is null. The user is still on the form there and can still choose to keep or drop the text when leaving.

The draft stores the text exactly as typed, not trimmed, so line breaks and spacing in the body come back unchanged. Only the "is there anything" test trims, in the same way the validation in okClickListener does. A topic of only spaces therefore counts as empty and does not trigger the question. Writes use commit, which returns once the values are stored. The activity finishes right after, and I want the draft on disk before the screen goes away.

Take a concrete case. The screen is opened with newhouseId 12. The user types "付款方式" as the topic and "首付比例是多少" as the body, then presses the hardware back key. Today the activity finishes with RESULT_OK and both strings are gone. With the new code the dialog appears. Choosing "保存" writes topic_12 = "付款方式" and content_12 = "首付比例是多少", then finishes with the same RESULT_OK. Opening the screen again for house 12 shows both strings already filled in, with the toast. Opening it for house 7 shows empty fields. In a second case the user then publishes from house 12 and sendask returns a one-element list. The handler removes topic_12 and content_12 and opens the new consultation's detail, so the next visit starts empty.

A test should check several things. Leaving with blank or whitespace-only fields gives no dialog and the unchanged result. "保存" writes both keys for the current newhouseId only. "不保存" and a successful publish remove them. A failed publish keeps them. A recreated activity does not take its field contents from the preferences. The header comment of the class also needs a sentence about the draft, since it lists what onCreate and the handler do.

@@ -6,13 +6,17 @@
  * captured or picked picture into the single slot. The OK listener validates both fields, and a
  * worker thread then calls sendask, stores the returned list in result and messages
  * myMessageHandler. The handler closes the dialog and either opens the new consultation's detail
- * or shows the error carried in the list.
+ * or shows the error carried in the list. Leaving with typed text asks whether to keep it as a
+ * draft for that newhouseId; onCreate restores such a draft on the next open, and a successful
+ * publish drops it. Only the text is kept, never the picture.
  */
 package cn.com.selberel.efangtong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -85,6 +89,13 @@
 	 */
 	ArrayList<Object> result;
 	
+	//草稿
+	/**
+	 * Preferences file holding unpublished topic and content, keyed per newhouseId.
+	 */
+	private static final String DRAFT_PREFS = "consultdraft";
+	private SharedPreferences draftSettings;
+	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null && savedInstanceState.getString("mCurrentPhotoFile") != null) {
@@ -108,6 +119,12 @@
 		// stays null.
 		userId = settings.getString("userId", "0");
 		
+		draftSettings = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// A recreated activity gets its field text back from the EditTexts' own saved state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		
 		// Hidden at start; the slot appears only once a picture arrives.
 		imageView.setVisibility(View.GONE);
 		deleteimageButton.setVisibility(View.GONE);
@@ -170,6 +187,83 @@
 		bendiButton.setOnClickListener(bendiClickListener);
 		xiangjiButton.setOnClickListener(xiangjiClickListener);
 		deleteimageButton.setOnClickListener(deleteimageClickListener);
+	}
+	
+	private String draftKey(String field){
+		return field + "_" + newhouseId;
+	}
+	
+	/**
+	 * Fills the two fields from a draft kept for this newhouseId, if any.
+	 */
+	private void restoreDraft(){
+		String topic = draftSettings.getString(draftKey("topic"), null);
+		String content = draftSettings.getString(draftKey("content"), null);
+		if(topic != null){
+			topicEditText.setText(topic);
+		}
+		if(content != null){
+			contentEditText.setText(content);
+		}
+		if(topic != null || content != null){
+			ToastUtil.showMessage(ConsultPublish.this, "已恢复上次未发表的咨询内容", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	private void saveDraft(){
+		SharedPreferences.Editor editor = draftSettings.edit();
+		editor.putString(draftKey("topic"), topicEditText.getText().toString());
+		editor.putString(draftKey("content"), contentEditText.getText().toString());
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor editor = draftSettings.edit();
+		editor.remove(draftKey("topic"));
+		editor.remove(draftKey("content"));
+		editor.commit();
+	}
+	
+	private boolean hasInput(){
+		return !topicEditText.getText().toString().trim().equals("")
+				|| !contentEditText.getText().toString().trim().equals("");
+	}
+	
+	private void finishWithResult(){
+		Intent returnIntent = new Intent(); 
+		ConsultPublish.this.setResult(RESULT_OK,returnIntent); 
+		finish();
+	}
+	
+	/**
+	 * Leaves the form. With typed text, asks first whether to keep it as a draft; cancelling the
+	 * question stays on the form. With blank fields, any stored draft is dropped.
+	 */
+	private void leave(){
+		if(!hasInput()){
+			clearDraft();
+			finishWithResult();
+			return;
+		}
+		new AlertDialog.Builder(ConsultPublish.this)
+			.setTitle("提示")
+			.setMessage("是否保存未发表的咨询内容？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					finishWithResult();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					finishWithResult();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -273,10 +367,9 @@
 	public View.OnClickListener backClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View arg0) {
-			Intent returnIntent = new Intent(); 
-			// Both this button and the hardware back key return RESULT_OK with an empty intent.
-			ConsultPublish.this.setResult(RESULT_OK,returnIntent); 
-			finish();	
+			// Both this button and the hardware back key return RESULT_OK with an empty intent,
+			// after asking about a draft when text has been typed.
+			leave();
 		}
 	};
 	
@@ -301,6 +394,8 @@
         	        Bundle bundle = new Bundle();
                     bundle.putInt("consultId", write.getId());
         	        intent.putExtras(bundle);
+        	        // The published text no longer needs to be kept as a draft.
+        	        clearDraft();
         	        // Finishing removes the form, so back from the detail does not return to it.
         	        startActivity(intent);  
                 	finish();
@@ -407,9 +502,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The repeat-count check acts only on the first event of a held back key.
 		if (keyCode == KeyEvent.KEYCODE_BACK  && event.getRepeatCount() == 0) { 
-			Intent returnIntent = new Intent(); 
-		    ConsultPublish.this.setResult(RESULT_OK,returnIntent); 
-            finish(); 
+			leave();
         }
 		if (keyCode == KeyEvent.KEYCODE_MENU) {  	     	 
 			Intent intent = new Intent();
